The invoke method of FixtureDetailWrapper writes out the same call to a.a_2.n three times, once for each branch on kind. The copies use local names that contradict the fields they come from: viewModel is read as navController, state as graph, style as alignment. A correction to the argument order or flag handling in one copy can easily miss the others, and kinds would then silently diverge. We want that logic stated once, under the fields' own names, with comments that match. Every kind must still make the same call with the same values and return Unit.

Today invoke switches on kind, and the case 0, case 1 and default branches all do the same work. Each casts the first argument to u0.r_2, reads the second as a Number and discards the value, ORs the stored flags with 1, passes that through u0.b_2.B, and calls a.a_2.n with the same fields in the same positions. No kind produces a wrong result now. The defect is structural: the promise that any kind leads to the same call holds only because three copies happen to agree.

The local names make those copies harder to check than they should be. viewModel becomes navController, state becomes graph and style becomes alignment, while modifier is passed straight from the field. The comment above the first call gives the argument order using field names, so a reader has to translate each alias back before comparing. Four of the arguments are Function1 callbacks, so swapping two of them in one copy would still compile and would affect only some kinds.

I want one body for every kind. The smallest way is to let case 0, case 1 and default label the same statements and drop the other two bodies. The a.a_2.n call can then take this.viewModel, this.state, this.style and the callbacks directly, which makes it read in the same words as the comment that documents it. With a single body, numbered locals such as flags1 have no purpose either, so the OR can sit inside the call to u0.b_2.B, as the default branch already has it.

I considered removing the switch altogether, since it no longer chooses between different work. I prefer to keep it: the labels still record that 0 and 1 are the expected kinds and that anything else is accepted on purpose, and a kind that one day needs different treatment has an obvious place to go. Moving the three bodies into a private helper would also leave one copy of the logic, but it would keep three branches that each do nothing except call it. The constructor signature and the kind field stay as they are, because code elsewhere probably constructs this class with a kind.

Take stored flags of 6. With kind 0, the present code computes 6 | 1, gives 7 to u0.b_2.B and forwards the result as the last argument; kind 1 and kind 5 do the same through their own copies. Under the new lines all three kinds reach the shared statements, and u0.b_2.B again receives 7. With flags of 7 the OR changes nothing, so it receives 7 there as well. The a.a_2.n arguments are the same fields in the same order in every case.

The edge cases worth guarding are in the argument handling. The intValue call looks redundant, but it means a null second argument fails before a.a_2.n is reached, and a second argument that is not a Number fails at the cast. I leave that line and the composer cast where they are, ahead of the flag computation, so failures come in the same order as before. Unknown and negative kinds still land on default, which now shares the one body.

Several comments have to follow. The class comment speaks of three branches that differ only in local variable names, the constructor comment explains the result by every branch doing the same work, and the one before the return says every branch breaks to it. All three should describe a single shared branch. The comments on the low bit and on argument order remain accurate as written.

A test should build the wrapper with kinds 0, 1 and something larger such as 5, give each of the four callbacks a distinct instance, and check that a.a_2.n receives identical arguments each time and that invoke returns Unit.INSTANCE. Since the call is static, that probably needs some means of intercepting it, which still has to be checked. Using flags of both 6 and 7 would pin the low bit for an even and an odd value.

@@ -1,8 +1,8 @@
 /*
- * Holds ten captured values and forwards them to a.a_2.n, whatever kind it was built with. Each of
- * the three kind branches takes the composer from the first argument and reads then discards the
- * second. It then sets bit 0 of the stored flags, passes the result through u0.b_2.B and makes the
- * same call; only the local variable names differ between branches.
+ * Holds ten captured values and forwards them to a.a_2.n, whatever kind it was built with. Every
+ * kind shares one branch, which takes the composer from the first argument and reads then discards
+ * the second. It then sets bit 0 of the stored flags, passes the result through u0.b_2.B and makes
+ * the call.
  */
 package app.security;
 
@@ -23,7 +23,7 @@
     public final Function1 onClose;
 
     /**
-     * kind only selects a switch branch; since every branch does the same work, any value,
+     * kind does not change what invoke does; all kinds share one switch branch, so any value,
      * including ones above 1, leads to the same call.
      */
     public FixtureDetailWrapper(k7.y_2 viewModel, k7.v_2 state, g1.p_2 modifier, g1.d_2 style, Function1 onFollow, Function1 onUnfollow, Function1 onOpen, Function1 onClose, int flags, int kind) {
@@ -41,57 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
         switch (this.kind) {
             case 0:
+            case 1:
+            default:
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Number) obj2).intValue();
                 // OR with 1 forces the lowest bit on: stored flags 6 become 7, while 7 stays 7,
                 // and B then receives that value.
-                int flags1 = this.flags | 1;
-                updatedFlags = u0.b_2.B(flags1);
-                k7.y_2 navController = this.viewModel;
-                k7.v_2 graph = this.state;
-                g1.d_2 alignment = this.style;
-                Function1 followCallback = this.onFollow;
-                Function1 unfollowCallback = this.onUnfollow;
-                Function1 openCallback = this.onOpen;
-                Function1 closeCallback = this.onClose;
+                int updatedFlags = u0.b_2.B(this.flags | 1);
                 // Argument order is viewModel, state, modifier, style, onFollow, onUnfollow,
                 // onOpen, onClose, composer, then flags; swapping fields here changes which
                 // callback a.a_2.n receives in each position.
-                a.a_2.n(navController, graph, this.modifier, alignment, followCallback, unfollowCallback, openCallback, closeCallback, composer, updatedFlags);
-                break;
-            case 1:
-                u0.r_2 composer2 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = this.flags | 1;
-                updatedFlags = u0.b_2.B(flags2);
-                k7.y_2 navController2 = this.viewModel;
-                k7.v_2 graph2 = this.state;
-                g1.d_2 alignment2 = this.style;
-                Function1 followCallback2 = this.onFollow;
-                Function1 unfollowCallback2 = this.onUnfollow;
-                Function1 openCallback2 = this.onOpen;
-                Function1 closeCallback2 = this.onClose;
-                a.a_2.n(navController2, graph2, this.modifier, alignment2, followCallback2, unfollowCallback2, openCallback2, closeCallback2, composer2, updatedFlags);
-                break;
-            default:
-                u0.r_2 composer3 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = this.flags;
-                updatedFlags = u0.b_2.B(flags3 | 1);
-                k7.y_2 navController3 = this.viewModel;
-                k7.v_2 graph3 = this.state;
-                g1.d_2 alignment3 = this.style;
-                Function1 followCallback3 = this.onFollow;
-                Function1 unfollowCallback3 = this.onUnfollow;
-                Function1 openCallback3 = this.onOpen;
-                Function1 closeCallback3 = this.onClose;
-                a.a_2.n(navController3, graph3, this.modifier, alignment3, followCallback3, unfollowCallback3, openCallback3, closeCallback3, composer3, updatedFlags);
+                a.a_2.n(this.viewModel, this.state, this.modifier, this.style, this.onFollow, this.onUnfollow, this.onOpen, this.onClose, composer, updatedFlags);
                 break;
         }
-        // Every branch breaks to here, so Unit is returned for any kind.
+        // The shared branch breaks to here, so Unit is returned for any kind.
         return Unit.INSTANCE;
     }
 }
